When the subscription messaging activity is recreated, for example by rotating the device, it forgets how far the user had got. Someone on the second step is treated as being on the first, so the back key can close the activity instead of returning one step. The current step, the selected screen and the start time should survive recreation. A fresh launch should behave as it does today.

The progress of this flow lives in plain fields of the activity: screenIndex starts at INITIAL_SCREEN_INDEX, selectedScreen at null and startTime at 0L. onCreate passes savedInstanceState to super and then goes straight to setContentView, so none of these fields gets its earlier value back. The framework builds a new instance after a rotation, and that instance starts with the defaults even if the user was already on the second step.

Suppose screenIndex is 1, selectedScreen is "hold" and startTime is 5000 when the device rotates. Under the present lines the new instance holds 0, null and 0. One back press then takes the index below 0, which by the comment on screenIndex closes the activity. With the state saved, the new instance holds 1, "hold" and 5000 again, and one back press brings the index to 0, the first step. On a first launch savedInstanceState is null, so the fields keep the same defaults as now.

I use the saved instance state rather than moving the fields into DravoViaViewModel. The fields are not private, and DravoViaObserver and SwitchClickListener both work with this activity type, so they may well read or set them directly. Keeping names, types and visibility as they are leaves that code alone. A view model would also survive only configuration changes, whereas the bundle covers process death too. I save selectedScreen and startTime together with the index, because a restored second step with a null screen and a zero start time would be only half restored. The keys are private constants in the companion object, since nothing outside the activity needs them.

The order in onCreate matters. The values have to be back before the view model is set up, because an update arriving through it probably leads to a redraw, and that redraw should already use the restored step. I therefore restore directly after super.onCreate. Two fields stay out of the bundle. initialFragment is a fragment instance and starts at null again, so returning to the first step depends on something setting it after recreation, probably DravoViaObserver. selectedScreenCategory is lateinit and is presumably assigned again in the same way. Both assumptions need checking, above all after process death, when the view model is new as well and the second step is restored before any subscription status is known.

A test should put the activity on index 1 with a selectedScreen and a startTime, recreate it and check all three values as soon as onCreate has finished. It should then press back once and check that the index is 0 and the activity is not finishing. A second case should launch without saved state and expect 0, null and 0. It is also worth running a recreation on index 0, where one back press should still close the activity.

@@ -28,6 +28,7 @@
     internal var initialFragment: androidx.fragment.app.Fragment? = null
     /**
      * Which step is on screen; 0 is the first, and dropping below 0 closes the activity.
+     * Kept in the saved instance state, so a recreated activity resumes on the same step.
      */
     var screenIndex: Int = INITIAL_SCREEN_INDEX
     internal lateinit var selectedScreenCategory: SubscriptionMessageScreen
@@ -36,10 +37,20 @@
 
     companion object {
         const val INITIAL_SCREEN_INDEX: Int = 0
+        private const val STATE_SCREEN_INDEX: String = "state_screen_index"
+        private const val STATE_SELECTED_SCREEN: String = "state_selected_screen"
+        private const val STATE_START_TIME: String = "state_start_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is observed, so that any redraw it leads to already
+        // uses the saved step.
+        savedInstanceState?.let {
+            screenIndex = it.getInt(STATE_SCREEN_INDEX, INITIAL_SCREEN_INDEX)
+            selectedScreen = it.getString(STATE_SELECTED_SCREEN)
+            startTime = it.getLong(STATE_START_TIME)
+        }
         setContentView(R.layout.activity_subscription_messaging)
 
         dravoViaViewModel =
@@ -110,6 +121,17 @@
         }
     }
 
+    /**
+     * Saves the progress of the flow; initialFragment and selectedScreenCategory are not saved and
+     * have to be set again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex)
+        outState.putString(STATE_SELECTED_SCREEN, selectedScreen)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
     override fun onDestroy() {
         // Skips cleanup when teardown happens before onCreate assigned the view model, since
         // reading it would throw.
